In the track list, every distance is shown in kilometres with two decimals. A short walk therefore reads as "0.45 km" or even "0.00 km", which is hard to read at a glance. Short tracks should show their length in whole metres, and longer tracks should keep the current kilometre text. Other screens that format distances must stay exactly as they are.

Today `bindView` passes the stored `total_distance` to `generateDistanceString`. That method always divides by 1000, formats with "0.00" and appends the kilometre string. For the long tracks the app is mostly used for, this works. For anything under a kilometre the interesting digits end up after the decimal point, and below 5 m the list shows "0.00" followed by the km unit. A 450 m track reads "0.45 km". A 3 m test recording reads "0.00 km", which looks like a track with no distance at all.

I don't want to change `generateDistanceString` or its woUnit form. The share list calls `generateDistanceStringwoUnit` next to a label that already names the unit. The share list probably puts a km label beside it, so returning metres there would silently mislabel values. Instead I'll add a separate formatter that chooses the unit itself and returns the complete text with the unit included, and only `bindView` will use it. Every existing caller then keeps exactly what it gets today.

For the metre branch I can reuse `generateAltitudeString`. It formats with "0" and appends the localized meter string, so the list gets the same unit text used elsewhere. This breaks the rule that each formatter's unit text is built on its own woUnit form, since this formatter has none. The kilometre branch simply delegates to `generateDistanceString`.

The threshold needs care at the boundary. If I compared the raw float with 1000 and then let the "0" pattern round, 999.7 m would print as "1000 m", which should really read as a kilometre. So I round with `Math.round` first and compare the rounded value with 1000. I then pass that rounded whole number to the metre formatter, so the number shown is exactly the number that was compared, and the HALF_EVEN default of DecimalFormat cannot disagree with it. Anything that rounds to 1000 or more goes to the km text: 999.7 m gives "1.00 km". A value of 999.4 m rounds to 999 and gives "999 m". Zero gives "0 m" instead of "0.00 km", which I think is clearer for an empty track.

Some examples. A track of 1234 m gives "1.23 km" before and after, because the rounded value is well over 1000 and the km path is unchanged. A track of 450 m gives "0.45 km" today and "450 m" afterwards. A test should pin down the boundary cases: 999.4 giving 999 m, 999.5 and 999.7 switching to the km form, 1000 giving "1.00 km", and 0 giving "0 m". It should also confirm that `generateDistanceString` and `generateDistanceStringwoUnit` still return kilometre text for small inputs, so the share and info screens are unaffected.

@@ -46,7 +46,8 @@
 				c.getString(c.getColumnIndexOrThrow("start_time"))));
 		((TextView) view.findViewById(R.id.track_meaure_time)).setText(getTimeString(
 				c.getLong(c.getColumnIndexOrThrow("total_time")), context));
-		((TextView) view.findViewById(R.id.track_meaure_distance)).setText(generateDistanceString(
+		// Short tracks read better in metres, so the list lets the formatter pick the unit.
+		((TextView) view.findViewById(R.id.track_meaure_distance)).setText(generateAdaptiveDistanceString(
 				c.getFloat(c.getColumnIndexOrThrow("total_distance")), context));
 		// Any flag other than 1 shows the default background.
 		view.findViewById(R.id.upload_status_bg).setBackgroundResource(
@@ -78,6 +79,22 @@
 		return new DecimalFormat("0.00").format(meters / 1000);
 	}
 
+	/**
+	 * Distance with whichever unit reads best: whole metres below one kilometre, otherwise the same
+	 * kilometre text as generateDistanceString. For example 450 m gives "450 m" and 1234 m gives
+	 * "1.23 km". The unit is part of the result, so there is no "woUnit" form of this formatter.
+	 */
+	public static String generateAdaptiveDistanceString(float meters, Context context) {
+		// Round before comparing so that, for example, 999.7 m does not show as "1000 m"; it goes
+		// to the kilometre form instead.
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			// The altitude formatter prints whole metres with the localized metre unit.
+			return generateAltitudeString(rounded, context);
+		}
+		return generateDistanceString(meters, context);
+	}
+
 	public static String generateSpeedString(float speed, Context context) {
 		return generateSpeedStringwoUnit(speed, context) + " " + context.getString(R.string.kmph);
 	}
